On the settings page, phone numbers and verification codes are used exactly as typed. A number pasted with spaces, such as "138 0000 0000", or with a stray trailing space, is either rejected or sent with the blanks still in it. A code made only of spaces gets past the "cannot be empty" check. Blanks should be ignored on every field before validating and sending.

Each listener reads its field with getText().toString() and passes the raw string on. This happens for the verification-code button, the contact save on page 1, and the phone change on page 2. Nothing removes whitespace first. The only emptiness test is phonecode.isEmpty(), which is false for "   ", so a code of spaces goes through. It then reaches checkPhone and, with a valid number, goes to getPresenter().editUser as "   ". Phone numbers go through ForgetPasswordActivity.checkPhone, which probably matches a strict digit pattern. A contact like " 13800000000" left by a paste, or a number typed in groups like "138 0000 0000", is then probably refused as badly formatted even though the digits are right. If that check is looser, the blanks are sent to the server as part of the number.

I want one rule for every field on the page, so I am adding a small private helper next to checkPhone. It reads an EditText and returns its text with all whitespace stripped by replaceAll("\\s", ""). All four reads in iniClick use it. I strip inner whitespace too, not just the ends with trim(). Grouped digits are the common way people write phone numbers, and a verification code never holds a space. I do the cleanup here rather than inside checkPhone because checkPhone returns only a boolean. The caller would still send the raw string, so the value checked and the value sent would differ. I also do not write the cleaned text back into the fields. The user's input stays as typed, and only what is validated and sent changes.

Order stays the same. On page 2 the code is still checked before the phone, now after blanks are removed. The comment above that check has to say so, because "empty" now also covers a code of only spaces. The login check in checkPhone still runs after the format check. Page 1 still passes a null code to editUser. The verification-code button must use the same cleaned number as the save button. Otherwise a code could be sent for a number that the save then treats differently. iniData is unaffected, since it only fills the contact field from currentUser.

Two examples show the change. On page 2, a code of "  " with number "13800000000" today passes isEmpty and calls editUser("13800000000", "  "). With the helper the code becomes "", so the page shows 填写内容不能为空 and sends nothing. On page 1, a contact of "138 0000 0000" today is handed to ForgetPasswordActivity.checkPhone with its spaces, and is probably rejected. With the helper it is checked and sent as "13800000000".

A test should open the page with settingpage 2. It should enter a code of spaces and assert the empty-content message with no presenter call. Entering a spaced number and a real code should reach editUser with the compact digits. A page 1 case should show a contact with a trailing space being saved without it. A further case should show the code button requesting a code for the compacted number.

@@ -73,7 +73,7 @@
         tv_getvercode_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = et_phonenum_setting.getText().toString();
+                String phonenum = getInput(et_phonenum_setting);
                 if (checkPhone(phonenum)) {
                     getPresenter().getPhoneCode(phonenum, countDownTimer);
                 }
@@ -85,15 +85,16 @@
             public void onClick(View v) {
                 // Page 1 passes a null code, which makes editUser take the contact path.
                 if (settingpage == 1) {
-                    String contact = et_contact_setting.getText().toString();
+                    String contact = getInput(et_contact_setting);
                     if (checkPhone(contact)) {
                         getPresenter().editUser(contact, null);
                     }
                 } else {
-                    String phonenum = et_phonenum_setting.getText().toString();
-                    String phonecode = et_phonecode_setting.getText().toString();
-                    // The code is checked before the phone. For example, an empty code with any
-                    // number shows this message and sends nothing.
+                    String phonenum = getInput(et_phonenum_setting);
+                    String phonecode = getInput(et_phonecode_setting);
+                    // The code is checked before the phone, after blanks are removed. For example,
+                    // an empty code or one of only spaces with any number shows this message and
+                    // sends nothing.
                     if (phonecode.isEmpty()) {
                         ToastUrils.showMessage("填写内容不能为空");
                         return;
@@ -119,6 +120,13 @@
             return false;
         }
         return true;
+    }
+
+    //去掉输入中的空白，粘贴或分段输入的号码常带空格
+    private String getInput(EditText editText) {
+        // Removes every whitespace character, so "138 0000 0000" or a trailing space from a paste
+        // is checked and sent as the plain number, and a code of only spaces counts as empty.
+        return editText.getText().toString().replaceAll("\\s", "");
     }
 
     private SettingPresenter getPresenter() {
